Our jar-name interface only offers single constants, grouped into sections by comments: server, patch server, client, batch, web and mobile. Any code that needs every jar of one tier has to retype that section's names. It might be checking that a delivery is complete, building a classpath or copying files. Those hand-made lists silently go stale when a jar is added to a section. Each section should offer its jar names as one fixed, read-only collection in declaration order, kept next to the names themselves. Existing constants and their values must stay exactly as they are.

The interface is a flat set of public String constants, one per delivered jar. The only structure is the section comments: the server block, "PATCH SERVER", "CLIENT", "BATCH", "WEB API" and "MOBILE API". That grouping exists only for a human reader. Code that wants "all server jars" or "everything the web tier ships" has to name each constant itself, for example by writing its own Arrays.asList(SERVER_API_JAR, SERVER_COMMON_JAR, SERVER_IMPL_JAR). Nothing ties that list to the section. When someone adds a fourth server jar here, every such hand-written list stays at three entries and nothing warns about it.

So I want one collection per section, declared directly after the section's last name. Anyone adding a jar then sees the list a few lines below and extends it in the same place. The collections must not be changeable by callers. A public static final String[] in an interface would be the obvious shortcut in this style of file, but an array field is only final as a reference, and any caller could overwrite an element for the whole JVM. I therefore wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. The interface has no imports today, so these three are new. I avoid List.of because nothing in these lines shows that the project compiles for Java 9 or later. The Arrays/Collections pair works on any Java with generics.

I considered one combined list of every jar as well. Without static helper methods in the interface it would have to repeat all twenty-five names, which brings back the duplication problem inside the very file meant to remove it. Per-section lists cover the need: a caller wanting everything can concatenate the six. I also considered an enum of tiers, but that would be a new type and would change how callers think about these names. Plain fields beside the existing constants keep the file's shape.

The grouping follows the section comments exactly. The server list holds SERVER_API_JAR, SERVER_COMMON_JAR and SERVER_IMPL_JAR. The patch server list holds the three PATCH_SERVER_* names. The client list holds CLIENT, PATCH_CLIENT and TS. The batch section runs from its header down to the web header, so its list holds REPORT_SERVER, RESOURCES, ICONS, ABS_COMM_API and ABS_SNMP_AGENT in that order. The web list holds the eight WEB_* names declared under "WEB API": WEB_ABS_PORTAL, WEB_ABSWS4MOBILE, WEB_UHF_MONITOR, WEB_CLIENTX, WEB_CLIENTAPI, WEB_CLIENTRESIDENTIALDELIVERY, WEB_CLIENTROUTERETURNS and WEB_CLIENTREPLACESMARTBARCODE. The mobile list holds WEB_REST_SERVICES, WEB_MOBILE_REST_SERVICES and WEB_MOBILE_FIREBASE_SERVICES, which sit under "MOBILE API" despite their WEB_ prefix. I follow the section, not the prefix, because the section is what the maintainers wrote to say where a jar belongs.

Every list keeps declaration order. A caller building a classpath from the server list gets api, common, impl, which matches the order in the file. No name appears in two sections, so no list holds duplicates, and each list has exactly as many entries as its section has constants.

All existing String constants keep their names, modifiers and values. Callers that use SERVER_API_JAR or ABS_COMM_API today compile and behave as before. The new fields add members to the interface, and any class implementing the interface to get unqualified access to the names also inherits the lists. Their names end in _JARS and none of the existing constants does, so they should not clash with anything an implementing class declares. That is probably true, but a search for fields called SERVER_JARS or BATCH_JARS elsewhere in the program is still worth doing.

One comment needs care. The javadoc on RESOURCES says "Like every constant here, this is a compile-time String constant that javac copies into each class that references it." Once List fields exist, that is no longer true of every constant, because the lists are ordinary static fields initialised when the interface is initialised. I reword it to speak of every jar name. The list fields also behave differently with respect to recompiling: a caller that reads SERVER_JARS gets the list built from this interface's values at run time. If a jar name changes and only this interface is recompiled, the list reflects the new value, while a caller that inlined the String constant directly still carries the old one. That difference is worth knowing, but I do not want to overload the RESOURCES comment with it. The fix there is only to make the sentence true again.

The case-sensitivity note on the two mixed-case ABS names still applies in full. The batch list holds exactly "ABSCommAPI.jar" and "ABSSnmpAgent.jar", character for character. A membership check against that list is therefore case-sensitive, like a file-system lookup on a case-sensitive system.

The interface javadoc currently reads only "Names of all delivered jar files". I extend it by a sentence saying that each section also offers an unmodifiable list of its names in declaration order. Someone opening the file then learns about the lists before scrolling through the constants. The TS comment about implicit public static final modifiers stays true for the new fields as well. I keep the explicit modifiers on them anyway, because every declaration in the file carries them and consistency matters more here than brevity.

Some concrete values. Today, asking the interface for all batch jars is impossible; the caller writes the five names itself. With the new field, the batch list's size() is 5, get(0) is "reportserver.jar" and get(4) is "ABSSnmpAgent.jar". contains("ABSCommAPI.jar") is true, but contains("abscommapi.jar") is false. For the web list, size() is 8 and get(3) is "webclientx.jar". Calling add("extra.jar") on any of the lists throws UnsupportedOperationException instead of quietly changing shared state.

A test should pin down, per list, the exact contents in order, compared against the individual constants rather than literal strings, so that renaming a jar does not break the test. It should also check that modification throws UnsupportedOperationException. A further useful check is that the six lists together hold every String field of the interface exactly once, found by reflection over the declared String fields. That catches the main risk of this design: a jar added to a section without being added to that section's list.

@@ -1,7 +1,12 @@
 package obvatia.bl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Names of all delivered jar files
+ * Names of all delivered jar files. Besides the single names, every section offers an unmodifiable list of its
+ * jar names in declaration order, so callers can iterate over a whole tier.
  */
 public interface IJarNames {
 
@@ -22,6 +27,14 @@
      */
     public static final String SERVER_IMPL_JAR = "server-impl.jar";
 
+    /**
+     * Alle Jars des BackEnds, in der Reihenfolge ihrer Deklaration. Die Liste ist nicht veränderbar.
+     */
+    public static final List<String> SERVER_JARS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_API_JAR,
+            SERVER_COMMON_JAR,
+            SERVER_IMPL_JAR));
+
     // PATCH SERVER -----------------------------------------------------------------------------------------------
     /**
      * Beinhaltet alle Schnittstellen <code>@Remote</code> des PatchServer BackEnds
@@ -39,6 +52,14 @@
      * Teiles nötig sind.
      */
     public static final String PATCH_SERVER_IMPL_JAR = "patchserver-impl.jar";
+
+    /**
+     * Alle Jars des PatchServer BackEnds, in der Reihenfolge ihrer Deklaration. Die Liste ist nicht veränderbar.
+     */
+    public static final List<String> PATCH_SERVER_JARS = Collections.unmodifiableList(Arrays.asList(
+            PATCH_SERVER_API_JAR,
+            PATCH_SERVER_COMMON_JAR,
+            PATCH_SERVER_IMPL_JAR));
 
 
 
@@ -59,6 +80,14 @@
      */
     public static final String TS = "ts.jar";
 
+    /**
+     * Alle Jars der Clientseite, in der Reihenfolge ihrer Deklaration. Die Liste ist nicht veränderbar.
+     */
+    public static final List<String> CLIENT_JARS = Collections.unmodifiableList(Arrays.asList(
+            CLIENT,
+            PATCH_CLIENT,
+            TS));
+
     // BATCH --------------------------------------------------------------------------------------------------------
     /**
      * Modul für die Reporterstellung
@@ -66,7 +95,7 @@
     public static final String REPORT_SERVER = "reportserver.jar";
 
     /**
-     * Like every constant here, this is a compile-time String constant that javac copies into each
+     * Like every jar name here, this is a compile-time String constant that javac copies into each
      * class that references it. After a value changes, every user must be recompiled, or it keeps
      * the old file name.
      */
@@ -81,6 +110,16 @@
      */
     public static final String ABS_COMM_API = "ABSCommAPI.jar";
     public static final String ABS_SNMP_AGENT = "ABSSnmpAgent.jar";
+
+    /**
+     * Alle Jars des Batch-Abschnitts, in der Reihenfolge ihrer Deklaration. Die Liste ist nicht veränderbar.
+     */
+    public static final List<String> BATCH_JARS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_SERVER,
+            RESOURCES,
+            ICONS,
+            ABS_COMM_API,
+            ABS_SNMP_AGENT));
 
     // WEB API ------------------------------------------------------------------------------------------------------
     public static final String WEB_ABS_PORTAL = "webabsportal.jar";    
@@ -106,6 +145,19 @@
      */
     public static final String WEB_CLIENTREPLACESMARTBARCODE = "webclientreplacesmartbarcode.jar";
 
+    /**
+     * Alle Jars der Web API, in der Reihenfolge ihrer Deklaration. Die Liste ist nicht veränderbar.
+     */
+    public static final List<String> WEB_JARS = Collections.unmodifiableList(Arrays.asList(
+            WEB_ABS_PORTAL,
+            WEB_ABSWS4MOBILE,
+            WEB_UHF_MONITOR,
+            WEB_CLIENTX,
+            WEB_CLIENTAPI,
+            WEB_CLIENTRESIDENTIALDELIVERY,
+            WEB_CLIENTROUTERETURNS,
+            WEB_CLIENTREPLACESMARTBARCODE));
+
  // MOBILE API ------------------------------------------------------------------------------------------------------
 
     /**
@@ -123,4 +175,12 @@
      * Modul für die Firebase Nachrichten-Dienste
      */
     public static final String WEB_MOBILE_FIREBASE_SERVICES = "absmobilefirebaseservices.jar";
+
+    /**
+     * Alle Jars der Mobile API, in der Reihenfolge ihrer Deklaration. Die Liste ist nicht veränderbar.
+     */
+    public static final List<String> MOBILE_JARS = Collections.unmodifiableList(Arrays.asList(
+            WEB_REST_SERVICES,
+            WEB_MOBILE_REST_SERVICES,
+            WEB_MOBILE_FIREBASE_SERVICES));
 }
